The photo viewer adapter keeps the image view of whichever page it built last in a shared field. The image loader then reads that field instead of being told which view to fill. This only works because the field is assigned just before each load. It also leaves a reference to a page after that page has been destroyed. Each page's view should be handled on its own, with the same loading behaviour.

Today instantiateItem inflates the page layout, finds the ZoomableDraweeView and stores it in the mProfilePicture field. It then calls setTapListener with that view and getProfilePicture with only the position. getProfilePicture never receives the view. It makes the view visible and sets the Fresco controller on whatever mProfilePicture points at. The field's own comment admits the coupling: the loader depends on instantiateItem assigning the field first.

Nothing is broken right now, because the assignment and the load happen back to back on the same thread. But the field does no real work and has two costs. The first is the hidden ordering between two methods. Anyone who later calls getProfilePicture from somewhere else, or reorders instantiateItem, loads into the wrong page. The second is that the field keeps pointing at the last inflated page for as long as the adapter lives. destroyItem only removes the view from the container and never touches the field. So a page the pager has already thrown away stays reachable through the adapter. Say the pager builds pages 0 and 1 up front. The field then refers to page 1's image view. If page 1 is later destroyed, the field still holds it.

The natural fix is the one setTapListener already follows. It takes the ZoomableDraweeView as a parameter and keeps nothing between calls. I will give the loader the same shape: it takes the view and the position, and instantiateItem keeps the found view in a local variable. Clearing the field in destroyItem would be the other option the code suggests. It is unreliable, though, because the object being destroyed is not necessarily the last page built. It would also keep the ordering trap in place. Once no method reads the field, it and its comment can go entirely. The loader is private, so I can also rename it from getProfilePicture to loadImage. The old name suggests it returns something, but it only starts an image load.

Behaviour stays the same. For position 2, the new code still makes page 2's view visible. It still builds the image request from images.get(2) with the square resize options, attaches the same empty controller listener and sets the controller on that view. The tap listener is still set on the same view before the page is added at index 0. The comment in instantiateItem, that both the tap listener and the image go on the view just found, stays true, and both calls now receive that view. The adapter's constructor and the signatures of its public overrides are untouched, so the fragment that builds it from its context and URL list is not affected.

A useful test would instantiate two positions in a row and check that each returned page's image view holds a controller for its own URL, not the second one. It should also check that destroying a page leaves the adapter holding no reference to it.

@@ -37,11 +37,6 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<String> images;
-    /**
-     * Holds the image view of the page currently being built; getProfilePicture loads into
-     * whatever it points at, so instantiateItem assigns it first.
-     */
-    private ZoomableDraweeView mProfilePicture;
 
     public MultiPhotoViewerAdapter(Context context, ArrayList<String> images) {
         this.images = images;
@@ -63,11 +58,11 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = inflater.inflate(R.layout.multi_photo_viewer_layout, container, false);
         if (view != null) {
-            mProfilePicture = view.findViewById(R.id.multi_photo_viewer_image_view);
+            ZoomableDraweeView draweeView = view.findViewById(R.id.multi_photo_viewer_image_view);
             // The tap listener and the image both go on the view just found, before the page is
             // added to the container.
-            setTapListener(mProfilePicture);
-            getProfilePicture(position);
+            setTapListener(draweeView);
+            loadImage(draweeView, position);
             container.addView(view, 0);
         }
         return view;
@@ -125,8 +120,8 @@
             }
         });
     }
-    private void getProfilePicture(int position) {
-        mProfilePicture.setVisibility(View.VISIBLE);
+    private void loadImage(ZoomableDraweeView draweeView, int position) {
+        draweeView.setVisibility(View.VISIBLE);
         final String imageUrl = images.get(position);
         // Unlike the thumbnail adapter, there is no empty-URL check here, so every URL is passed
         // to the image request as it stands.
@@ -145,7 +140,7 @@
                     }
                 })
                 .build();
-        mProfilePicture.setController(draweeController);
+        draweeView.setController(draweeController);
     }
 
     @Override
